The polled alarm and status entries can only be had one port at a time. A view that shows several ports, such as a card or a group summary, has to create and update one publisher per port, even though all of them read the same shared polled table. A way to get the alarm or status rows of a chosen set of ports as one polled publisher is wanted, while single-port lookups keep working.

Today `getChannelEntry(DeviceContext, PortId)` and `getFilteredChannelEntry(DeviceContext, PortId)` both go through `portRows`. It looks up, or registers, a shared `RowSet` under the column array with a 5000 poll interval. It then wraps that set in an anonymous `RowPublisher`, whose `computeRows` keeps each row whose `Columns.PORT_ID` value equals the one captured `port`. The shared table already holds every port's rows. The only thing that limits a publisher to a single port is that `portRows` takes a single `PortId`.

The smallest change that fits is to have `portRows` take a list of ports and keep a row when the list contains its port id. On top of that I add two public varargs entry points, `getChannelEntries` and `getFilteredChannelEntries`, which reuse `ALARM_COLUMNS` and `STATUS_COLUMNS` as they stand. Because the column arrays stay the registration keys, a multi-port publisher and single-port publishers on the same context share one polled table and add no extra polling. I could instead combine several single-port publishers in the caller, but then the caller holds N publishers on one table. Giving `portRows` a selector such as `PortSelector`, as `getRowsAdapter` does, is another option, but it goes through the port-key mapping machinery. Here a plain membership test on `PORT_ID` is all that is needed. The existing single-port methods keep their names and signatures and pass a one-element list, so the callers in `EthernetPortPanel` compile and get the same rows.

On edge cases: an empty varargs array gives an empty list, so the publisher computes no rows, which matches how `getRowsAdapter` treats an empty selector array. I copy the varargs array into an `ArrayList` so that a caller who reuses or mutates the array later does not silently change which rows a live publisher keeps. Rows come out in the order of the shared table, not the order of the arguments, and a port named twice does not duplicate its rows, since the test is membership and each table row is visited once. `contains` calls `equals` on the table's value rather than on the port. That gives the same answer as long as the id's `equals` is symmetric, which it probably is. The one difference for the single-port path is that a null port no longer throws inside `computeRows`. Instead it matches rows whose id is null.

A test should pin down four things. A publisher for two ports holds exactly their rows. A single-port call still returns only that port's rows. Both kinds of publisher on one context share the `RowSet` registered under the same column array. An empty array yields no rows.

For example, take a shared status table with `PORT_ID` values 1, 2 and 3. Today, showing ports 1 and 3 needs two calls to `getFilteredChannelEntry`, giving two publishers with one row each. With the new lines, `getFilteredChannelEntries(context, p1, p3)` gives one publisher with the rows for 1 and 3, in that order. `getFilteredChannelEntry(context, p2)` still gives just the row for 2.

@@ -344,17 +344,35 @@
     /** A port's alarm entry, polled. */
     public static RowPublisher getChannelEntry(DeviceContext context, PortId port)
     {
-        return portRows(context, port, ALARM_COLUMNS);
+        return portRows(context, Arrays.asList(new PortId[]{port}), ALARM_COLUMNS);
     }
 
     /** A port's status entry (operational status, speed, enabled), polled. */
     public static RowPublisher getFilteredChannelEntry(DeviceContext context, PortId port)
     {
-        return portRows(context, port, STATUS_COLUMNS);
-    }
-
-    /** One port's rows of a polled table that the context's tiles share (registered under its column array). */
-    private static RowPublisher portRows(DeviceContext context, final PortId port, DefinitionBase[] columns)
+        return portRows(context, Arrays.asList(new PortId[]{port}), STATUS_COLUMNS);
+    }
+
+    /**
+     * The alarm entries of several ports in one polled publisher, in the order of the shared table.
+     * An empty array gives a publisher without rows.
+     */
+    public static RowPublisher getChannelEntries(DeviceContext context, PortId... ports)
+    {
+        return portRows(context, new ArrayList(Arrays.asList(ports)), ALARM_COLUMNS);
+    }
+
+    /**
+     * The status entries (operational status, speed, enabled) of several ports in one polled
+     * publisher, in the order of the shared table. An empty array gives a publisher without rows.
+     */
+    public static RowPublisher getFilteredChannelEntries(DeviceContext context, PortId... ports)
+    {
+        return portRows(context, new ArrayList(Arrays.asList(ports)), STATUS_COLUMNS);
+    }
+
+    /** The given ports' rows of a polled table that the context's tiles share (registered under its column array). */
+    private static RowPublisher portRows(DeviceContext context, final List ports, DefinitionBase[] columns)
     {
         RowSet shared;
         synchronized (context)
@@ -373,7 +391,7 @@
                 List found = new ArrayList();
                 for (int row = 0; row < table.getRowCount(); row++)
                 {
-                    if (port.equals(table.getValue(row, Columns.PORT_ID)))
+                    if (ports.contains(table.getValue(row, Columns.PORT_ID)))
                     {
                         found.add(table.getRow(row));
                     }
